A tag on the label-editing screen shows whether it is chosen only through its text colour and background. Someone using a screen reader hears the tag's label but is never told that it can be switched on and off, or which state it is in now, so choosing labels by ear is guesswork. Each tag item should present itself to accessibility services as something that can be checked, under its own label, with its current state, and that state should be right after every toggle. The look of the tags and what a tap does must stay as they are.

The two styling methods are where a tag becomes selected or not as far as the user is concerned. styleUnselected sets a text colour and a background resource, and styleSelected does the same with the other pair of constants. Both stop there. Nothing is recorded on the view about which of the two looks it now has, so the only carrier of the state is paint. For a sighted user that is enough. A screen reader has nothing to read.

The item itself has a related gap. The header comment says the click is wired on the item, and that the toggle is handed back to the owner. So the node a reader lands on is a clickable container with a label inside it. It is probably announced as a label that can be activated, which is true but misses the point: activating it flips a choice, and the user should hear whether that choice is on or off.

The first question is where the state should live. The factory keeps none by design, since the owner decides and calls back into styleSelected or styleUnselected. Adding a set of chosen tags here would create a second opinion about something the owner already knows, and the two could drift apart. The styling calls, on the other hand, are the exact moments when the visible state changes. If the state is recorded there, what is announced cannot disagree with what is drawn through these methods.

The platform already has a slot for it. Every View has a selected flag, so styleUnselected can call setSelected(false) and styleSelected can call setSelected(true) on the text view they were given. That needs no extra field, no map from views to tags and no cleanup when views go away. Any other code that passes a text view to these two public methods will find the flag set on it as well, which is a small visible effect but an accurate one.

Setting that flag can also change how a view is drawn if its background or text colour is a state list. Here the text colour comes from Color.parseColor, so it is a single colour in both states. The backgrounds are named like plain rounded shapes, for instance shape_1aff4497_radius_8, so they probably ignore the flag, but a quick look at the two drawables is worthwhile before relying on that.

The flag sits on the inner text view while the reader focuses the clickable item, so something has to connect the two. An accessibility delegate on the item does that. When the platform asks for the item's node, the delegate reports the CheckBox class name, the tag's text, checkable as true, and checked as whatever tagText.isSelected() returns at that moment. Because it reads the view live and copies nothing, it has no value of its own that can go stale.

The obvious alternative is to put the state into a content description, something like the label followed by a word for selected. That needs translated strings, has to be rewritten on every restyle, and bypasses the wording and sounds each reader already uses for check boxes. Swapping the item for a real CheckBox would be more thorough, but it means a different layout and a second owner of the checked state. The delegate leaves the view tree alone and lets the reader choose its own words.

Once the item carries the label itself, the inner text view becomes a possible duplicate: a reader might stop on it separately or read its text a second time. So the text view is marked as not important for accessibility, and the item becomes the single node for the tag. The delegate must then supply the text, which is why it sets it on the node and does not count on the child being read.

Events matter as much as nodes. After a tap the platform sends a clicked event from the item, and it does so after the click listener has run. Provided the owner restyles the text during that call, which is probably the case given how the header describes the callbacks, the flag is already flipped when the event is filled in. The delegate therefore sets the checked value on events too, so the reader can speak the new state straight after the tap.

Take a tag whose text is "Travel", first drawn unselected. Today styleUnselected gives it dark grey text, and after a tap that leads to styleSelected the text is #FF4497, yet neither method has touched the selected flag, and the item is not described as checkable before or after. With the new code the first styling leaves isSelected() false, so the node reads "Travel", a check box, not checked. After the tap styleSelected sets the flag, and both the clicked event and the next node say checked. A second tap takes it back to not checked.

The null owner deserves a decision. The field comment says that clicks and styling then quietly do nothing, so announcing a check box would promise a toggle that never happens. In that case the item is left exactly as it is today, with no delegate and with the text view still visible to readers. I extend the field comment to say so. With an owner present, a tag that neither styling method has touched reads as not checked, which is the sensible reading of a tag nobody has chosen.

The header comment claims that every public method first asks PatchProxy. The delegate's overrides are public methods in a nested class and do not take part, because I do not want to make up method numbers for that scheme. The comment has to be narrowed to match, and it is also the natural place to say how the state reaches a reader. The existing checks in the styling methods stay ahead of the new calls, so a supported replacement body still skips everything after the check, the flag included.

For callers nothing changes in shape. Helpers elsewhere in the package call styleTag and bindTag on a tag listener, and no method signature is altered here. The colours and backgrounds set by the two styling methods are the same calls with the same constants. Someone not using an accessibility service should notice no difference at all.

A test should pin the link between style and report. Build an item with an owner, call styleSelected on its text view, ask the item for an AccessibilityNodeInfo, and expect checkable and checked to be true and the text to equal the tag's; then call styleUnselected and expect checked to be false on a fresh node. A further case with a null owner should show an item that is not checkable. One thing still has to be tried on a device with a reader running: a tag the owner restyles without a tap on it, where a reader may hold an old node until it refreshes.

@@ -3,8 +3,13 @@
  * onCreateTagView inflates one item, fills its text from the tag's getData(), and has the owner
  * style it through styleTag. It then wires a click on the item to bindTag, which hands the
  * selection toggle back to the owner. Each callback passes this factory along, so the owner can
- * call back into styleSelected, styleUnselected and applyTextLayout. Every public method first
- * asks PatchProxy, and if a patch reports itself as supported, the original body is skipped.
+ * call back into styleSelected, styleUnselected and applyTextLayout. Every public method of the
+ * factory and of its click listener first asks PatchProxy, and if a patch reports itself as
+ * supported, the original body is skipped.
+ *
+ * The two style methods also record the look they apply as the selected flag of the text view.
+ * TagToggleDelegate reads that flag to present the item to accessibility services as a check box.
+ * The delegate only describes views and does not go through PatchProxy.
  */
 package com.seldato.nearfastgate.userinfo.widget.userview.userhomeinfo;
 
@@ -12,6 +17,9 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -30,7 +38,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept alongside the reference handed to super. When it is null, clicks and styling quietly do
-     * nothing.
+     * nothing, and items are not described to accessibility services as something that can be
+     * toggled.
      */
     private EditLabelTagsAndTitleView owner ;
 
@@ -81,6 +90,8 @@
         // light rounded background.
         tv.setTextColor(Color.parseColor(UnSel.TEXT_COLOR));
         tv.setBackgroundResource(UnSel.BACKGROUND_RES);
+        // Colour alone says nothing to a screen reader, so the state is kept on the view as well.
+        tv.setSelected(false);
     }
 
     public void styleSelected(TextView tv) {
@@ -92,6 +103,8 @@
         }
         tv.setTextColor(Color.parseColor(Sel.TEXT_COLOR));
         tv.setBackgroundResource(Sel.BACKGROUND_RES);
+        // Counterpart of the flag cleared in styleUnselected.
+        tv.setSelected(true);
     }
 
 
@@ -164,7 +177,26 @@
             }
         });
 
+        describeAsToggle(itemView, tagText);
+
         return itemView;
+    }
+
+    /**
+     * Makes the item the single accessibility node of its tag, reported as a check box. Without an
+     * owner a click toggles nothing, so the item is then left undescribed.
+     *
+     * @param itemView the clickable root of the tag item
+     * @param tagText  the text view inside it, which carries the label and the selected flag
+     */
+    private void describeAsToggle(View itemView, TextView tagText) {
+        if(owner == null){
+            return;
+        }
+        itemView.setAccessibilityDelegate(new TagToggleDelegate(tagText));
+        // The item now reports the label itself. Hiding the inner text keeps a screen reader from
+        // stopping on it separately or reading the label twice.
+        tagText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -192,6 +224,41 @@
         private static final int BACKGROUND_RES = R.drawable.shape_1aff4497_radius_8;
     }
 
+    /**
+     * Describes a tag item to accessibility services as a check box with the tag's label. The
+     * state is read from the text view on every request and never copied, so it always matches the
+     * style that was applied last.
+     */
+    private static class TagToggleDelegate extends View.AccessibilityDelegate {
+
+        // Screen readers choose their wording for a control by its class name.
+        private static final String TOGGLE_CLASS_NAME = CheckBox.class.getName();
+
+        private final TextView tagText ;
+
+        TagToggleDelegate(TextView tagText) {
+            this.tagText = tagText ;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TOGGLE_CLASS_NAME);
+            info.setText(tagText.getText());
+            info.setCheckable(true);
+            info.setChecked(tagText.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The clicked event is sent after the click listener has run, so a toggle made by the
+            // owner during the click is already included here.
+            event.setClassName(TOGGLE_CLASS_NAME);
+            event.setChecked(tagText.isSelected());
+        }
+    }
+
 
 
 
